The lock properties file can only live at one fixed place: the product directory followed by a hardwired resource path. A deployment or test that keeps the file elsewhere has to call setPROPERTIES_FILE in code before the first lookup. If the product directory property is unset, the path quietly starts with "null". I want the location to be configurable at startup through a JVM system property named workflow.lock.properties.file, with the current location kept as the fallback. Passing null to setPROPERTIES_FILE should return to that default location instead of leaving a null path behind.

Today the location of the properties file is worked out in a single field initializer. It concatenates productDir, which is read from the com.sysavio.cms.product.dir system property, with resourcePath and the fixed tail "/properties/FileSystemLock.properties". Nothing else feeds into it. The only way to point the class at another file is to call setPROPERTIES_FILE from code, and lookups made before that call still use the default file.

That arrangement is awkward in two common situations. One is an installation where the lock configuration is kept outside the product tree, for example on shared storage, while the product directory stays where it is. The other is a test or tool that runs without the product directory property at all. There the existing comment on the field already admits the outcome: the path becomes "null/workflow/plugins/subsystems/filesystem-lock/resources/properties/FileSystemLock.properties". The first lookup then fails with a FileSystemLockException.

What I want is a startup-time override that needs no code. The natural lever is another system property, since the product directory already arrives that way. I will add a public constant, PROPERTIES_FILE_PROPERTY, whose value is "workflow.lock.properties.file". When that property holds a non-blank path, the trimmed path is used. Otherwise the old concatenation applies unchanged, including its behaviour when the product directory is missing. I deliberately keep that fallback as it is. A deployment that sets only the product directory must end up reading exactly the same file as before.

The resolution moves into a small private static method, resolveDefaultPropertiesFile, and the field initializer calls it. Initialization order matters in this spot. productDir and resourcePath are declared above PROPERTIES_FILE, so both are already set when the initializer runs. The new constant is a compile-time string constant, so it is inlined and its position cannot cause a problem. I still declare it above the field so the file reads in order.

I trim the configured value, and a value that is blank after trimming counts as unset. A launcher script that ends up passing "-Dworkflow.lock.properties.file=" or a value with trailing spaces should not make the class open a file called "" or "/etc/lock.properties ". Falling back to the product directory is the least surprising result in that case. Whitespace inside a path is left untouched.

The second part concerns setPROPERTIES_FILE. At present it stores whatever it is given and clears the cache. Passing null therefore leaves PROPERTIES_FILE null. The next getProperty then calls new File(null), which throws a NullPointerException. That exception is not the IOException that the catch block turns into a FileSystemLockException, so it escapes untranslated. Null has no meaning today, so I can give it one without breaking any correct caller: go back to the default location. A test that points the class at a temporary file can then restore normal behaviour by passing null, without rebuilding the default path by hand. Non-null arguments behave exactly as before.

When null is passed, the default is resolved again rather than taken from a value cached at class load. A test can therefore set or clear the override system property and then call setPROPERTIES_FILE(null) to have the change take effect. productDir, however, is still the value read at class load, because it is a static field initialised once and I am not changing that. The override property is the only part that is re-read. The cache is cleared in the null case as well, so the next lookup loads the default file afresh. lastModifed does not need resetting, because a null cache forces a load whatever the timestamps are.

I also add a public getter, getDefaultPROPERTIES_FILE, next to the existing getPROPERTIES_FILE and named in the same style. It reports where the default currently resolves to. Code that logs its configuration, and tests checking the override, can compare the active path with the default without copying the resolution rules. It does no I/O and does not touch the cache.

I considered the alternatives the code suggests. One is to make getPropertiesFile consult the system property on every lookup. That would let a property set later silently redirect a running system, and it would fight with setPROPERTIES_FILE: an explicit set could be overridden behind the caller's back. Another is to fall back to a classpath resource when the product directory is unset. That changes which file an existing deployment reads and brings in a second loading mechanism the reload logic was never written for. Both go further than the need. Resolving once at load, and again only on an explicit reset, keeps the current lazy reload logic unchanged.

Some examples make the behaviour concrete. Take a product directory of /opt/cms and no override. Both old and new code resolve to "/opt/cms/workflow/plugins/subsystems/filesystem-lock/resources/properties/FileSystemLock.properties". Now set the override to " /srv/lock/FileSystemLock.properties " with the same product directory. The old code ignores it and reads the /opt/cms file. The new code reads "/srv/lock/FileSystemLock.properties". A call to setPROPERTIES_FILE(null) currently makes the next getProperty throw a NullPointerException. Afterwards it makes the next getProperty load whichever default path the override or the product directory gives.

Callers such as the dispatcher base classes and the lock manager only call getProperty with keys like "lockFileDir" and "lock.monitor.interval". None of them pass a path, so they are unaffected. Every existing key constant, the cache, the timestamp check and the error message stay as they are. The header comment, the field's Javadoc and the setter's Javadoc all describe the location rules, so each of them needs updating to mention the override and the null reset.

A test should pin down the following. An override set before class load wins over the product directory. A blank override falls back. getDefaultPROPERTIES_FILE follows the override after it is changed. setPROPERTIES_FILE(null) after a custom path makes the next getProperty read from the default file. A non-null path passed to setPROPERTIES_FILE is still used verbatim, even while an override is set.

@@ -3,7 +3,9 @@
  * when the file changes. getProperty checks the file's modification time on each call and reloads
  * when nothing is cached or the file is newer than the last load. setPROPERTIES_FILE swaps the
  * path and clears the cache, so the next lookup reads the new file. Both share static state under
- * the class lock, and getBooleanProperty reads its value through getProperty.
+ * the class lock, and getBooleanProperty reads its value through getProperty. The file location
+ * can be given directly with the workflow.lock.properties.file system property; otherwise it is
+ * built from the product directory. Passing null to setPROPERTIES_FILE goes back to that default.
  */
 package com.ericsson.cms.prepack.workflow.lock.properties;
 
@@ -26,11 +28,17 @@
     private static String resourcePath = "/workflow/plugins/subsystems/filesystem-lock/resources";
 
     /**
-     * Built once at class load; if the product dir system property is unset, string concatenation
-     * makes the path start with the text null.
+     * System property naming the properties file directly. When it holds a non-blank path, that
+     * path (trimmed) is used instead of the one built from the product directory.
      */
-    private static String PROPERTIES_FILE = productDir + 
-            resourcePath+"/properties/FileSystemLock.properties";
+    public final static String PROPERTIES_FILE_PROPERTY = "workflow.lock.properties.file";
+
+    /**
+     * Resolved once at class load. A non-blank path in the PROPERTIES_FILE_PROPERTY system
+     * property wins; otherwise the path is built from the product dir, and if the product dir
+     * system property is unset, string concatenation makes the path start with the text null.
+     */
+    private static String PROPERTIES_FILE = resolveDefaultPropertiesFile();
 
     private static Properties fileSystemLockProperties;
 
@@ -82,6 +90,19 @@
         return new File(PROPERTIES_FILE);
     }
 
+    /**
+     * Works out the default location: the trimmed PROPERTIES_FILE_PROPERTY value when it is set
+     * and not blank, else the product dir path. The override is read afresh on every call; the
+     * product dir is the value read at class load.
+     */
+    private static String resolveDefaultPropertiesFile() {
+        String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return productDir + resourcePath + "/properties/FileSystemLock.properties";
+    }
+
     private static void loadProperties(File propertiesFile) throws IOException {
 
         Properties loaded = new Properties();
@@ -99,10 +120,19 @@
     }
 
     /**
-     * The new path is used on the next lookup, and that file is always loaded then.
+     * Returns the path the default location resolves to right now, whether or not it is the
+     * path currently in use.
+     */
+    public static String getDefaultPROPERTIES_FILE() {
+        return resolveDefaultPropertiesFile();
+    }
+
+    /**
+     * The new path is used on the next lookup, and that file is always loaded then. A null path
+     * goes back to the default location, resolved afresh from PROPERTIES_FILE_PROPERTY.
      */
     public static synchronized void setPROPERTIES_FILE(String pROPERTIES_FILE) {
-        PROPERTIES_FILE = pROPERTIES_FILE;
+        PROPERTIES_FILE = pROPERTIES_FILE == null ? resolveDefaultPropertiesFile() : pROPERTIES_FILE;
         fileSystemLockProperties = null;
     }
 
